When a rewarded video finishes caching, only the placement's record learns of it. Code holding the adapter cannot ask whether the video is fully cached, nor be told when it becomes so, so it cannot hold back a play button until playback no longer depends on the network. Let callers do both, including when caching has already finished. Existing listeners should see no difference.

The SDK tells this adapter when the video is cached, and the adapter keeps that almost to itself. onVideoCached calls reporter.setCached(true), then fetches the user listener and does nothing with it. The comment there says outright that the user listener is not called for caching. So the fact reaches the event record and stops, and the adapter offers neither a question to ask nor a moment to wait for.

Forwarding the event through ILanRenRewardAdListener is the obvious alternative, since onVideoCached already touches that listener. It would probably mean a new method on an interface that applications implement, and every existing listener would then be affected. I prefer an opt-in on the adapter itself: isVideoCached for the question, and runWhenVideoCached taking a plain Runnable for the moment. The adapter is created and attached in one expression with a callback, so a caller most likely gets hold of it only through that callback, and I can't assume this happens before caching ends. That is why an action handed over after the video is cached has to run at once instead of waiting for an event that has already passed.

For the state I keep a reference to the ad that was cached rather than a boolean. The release code destroys expressRewardAd and sets it to null, and a boolean could go on saying true afterwards. Comparing cachedAd with the current expressRewardAd, and requiring the latter to be non-null, makes the answer false as soon as the ad is gone or replaced. Release also drops cachedAd and any waiting action, so a destroyed ad or a screen captured by the Runnable is not held on to. If the SDK reports caching late, after release, expressRewardAd is null, isVideoCached stays false and nothing runs.

Take an action that enables a button. Today, when onVideoCached fires, the record is marked and the button has no way to hear of it. With the new code, an action registered before the event is stored, isVideoCached returns false, and when the event arrives the action runs once and the answer becomes true. Registered after the event, the same action runs inside the runWhenVideoCached call. A second cached event finds no stored action and runs nothing, because the field is cleared before the action is called. Only one action waits at a time: a later one replaces it, and null cancels it.

If the video never gets cached, the action simply never runs, and the comment on the method says so. I add no locking, as the SDK probably delivers its callbacks on the main thread and callers would register there too; that still has to be checked. Tests should pin down registration before and after the cached event, a repeated event, cancelling with null, and release with an action waiting followed by a late event. They should also confirm that the record is still marked as cached and that the user listener receives no call.

@@ -31,6 +31,10 @@
 
     public ExpressRewardVideoAD expressRewardAd;
     public final AdEventRecord reporter;
+    // The ad whose video the SDK has reported as cached, or null while there is none.
+    private ExpressRewardVideoAD cachedAd;
+    // Waits for the video to be cached; run at most once.
+    private Runnable cachedAction;
 
     public ExpressRewardVideoAdapter(AdPositionCache.PlacementConfig cfg, BaseLogManager logMgr) {
         super(cfg);
@@ -46,6 +50,9 @@
             // Nulling the reference after destroy makes a second release skip it and makes
             // getLastEcpm fall back to the base value.
             expressRewardAd = null;
+            // A waiting action is dropped, since this ad can no longer be shown.
+            cachedAd = null;
+            cachedAction = null;
         }
     }
 
@@ -98,7 +105,30 @@
     public void onVideoCached() {
         // Caching is marked on the record; the user listener is not called for it.
         reporter.setCached(true);
-        listeners.getListener();
+        cachedAd = expressRewardAd;
+        if (cachedAction != null && isVideoCached()) {
+            Runnable action = cachedAction;
+            cachedAction = null;
+            action.run();
+        }
+    }
+
+    /** Tells whether the video of the current ad is fully cached; false once it is released. */
+    public boolean isVideoCached() {
+        return expressRewardAd != null && cachedAd == expressRewardAd;
+    }
+
+    /**
+     * Runs the action once the video is cached, or right away if it already is. Only one action
+     * waits at a time: a later one replaces it and null cancels it. It never runs if the video
+     * is not cached before release.
+     */
+    public void runWhenVideoCached(Runnable action) {
+        if (action != null && isVideoCached()) {
+            action.run();
+        } else {
+            cachedAction = action;
+        }
     }
 
     @Override
